The calendar entry carries a live start and end time, but nothing answers simple questions about them. Callers must compare the raw numbers themselves to learn whether a moment falls inside the live session or how long it lasts, and unset or inverted times go unnoticed.

The bean stores `liveStartTime` and `liveEndTime` as plain public longs and offers nothing else about them. It also carries `liveStatus` and `liveStatusDesc`, which the server fills in. Callers in the calendar adapter and the learning fragment switch on `liveStatus` to choose what to show. Any question about the time window itself, such as "is this session running now" or "how long is it", has to be answered by hand at each place that needs it. An entry with a zero start or an end before its start would give nonsense at every one of those places.

I do not want to build this on top of `liveStatus`. What each status code means is not defined here, and it reflects the server's view at the moment of the request, not the time the question is asked. The two times are the facts this bean owns, so the helpers belong here next to them. They read only existing fields. No field is added, so `writeToParcel` and the Parcel constructor keep their exact order and the parcel format stays as it is. The class header comment, which lists what the bean holds, should also mention the helpers.

The rules I'm choosing are these. A window counts as valid only when the start is positive and the end is strictly greater than the start. `isLiveAt` includes the start and excludes the end, so two sessions back to back never both claim the same instant. `getLiveDuration` returns 0 for an invalid window, never a negative number. The time passed in must use the same unit as the stored fields. The adapter formats them through TimeUtils, so they are probably milliseconds, but the helpers do not depend on the unit. A test should pin down both boundaries, the unset start, and the inverted window.

For example, take start 1000 and end 4000. Today a caller gets only the raw numbers. With the helpers, `isLiveAt(1000)` is true, `isLiveAt(4000)` is false and `getLiveDuration()` is 3000. With start 0 and end 4000, `hasLiveWindow()` is false, `isLiveAt(2000)` is false and the duration is 0. A naive subtraction would have reported 4000.

@@ -2,7 +2,8 @@
  * Parcelable record for one entry in the live calendar: course and directory codes and names,
  * teacher and course-extend beans, image URL, weekday, live start and end times, and a status code
  * with its text. All fourteen fields are public and mutable. Parceling writes and reads them in
- * one fixed order.
+ * one fixed order. Helpers answer whether the live window is set, whether a moment falls inside
+ * it and how long it lasts.
  */
 package com.pelrelor.course.lib.calendar;
 
@@ -47,6 +48,28 @@
      */
     public CalendarDataBean() {
         //空构造方法
+    }
+
+    /**
+     * Tells whether the live window is usable: the start is set and the end is after the start.
+     */
+    public boolean hasLiveWindow() {
+        return liveStartTime > 0 && liveEndTime > liveStartTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the live window. The start is included and the
+     * end is excluded. The moment must use the same unit as liveStartTime and liveEndTime.
+     */
+    public boolean isLiveAt(long time) {
+        return hasLiveWindow() && time >= liveStartTime && time < liveEndTime;
+    }
+
+    /**
+     * Length of the live window in the unit of the stored times, or 0 if the window is not usable.
+     */
+    public long getLiveDuration() {
+        return hasLiveWindow() ? liveEndTime - liveStartTime : 0;
     }
 
     @Override
